MainBodyDetailRes ties most of its values to fields only by coincidence. The title declares its JSON key, but the other six fields depend on the Java spelling and on how the Gson instance names fields, so a naming policy leaves them null without any error. On the parcel side, seven strings are matched to fields purely by constructor argument position, so reordering those parameters would silently swap values. Every value should reach its own field on both paths regardless of these. The default JSON keys, the parcel layout and the public constructor must stay as they are.

This class has one job: carry seven strings from JSON into an object, and from one Android component to another, without mixing them up. I look at how each string finds its field on those two paths, because every field is a nullable String and neither the compiler nor the runtime complains if one lands in the wrong place or does not land at all.

On the JSON side only invtitl has a SerializedName, with the key invTitl. The fields acctBankNm, acctNum, addr, biaId, taxId and telNum have none. For those, Gson derives the key from the Java field name, passed through whatever field naming strategy the Gson instance is configured with. An annotated field ignores that strategy and always uses its declared key. So one object follows two different rules.

Under Gson's default strategy the rules happen to agree. Given {"invTitl":"Title A","taxId":"91"}, the present class yields invtitl "Title A" and taxId "91". Nothing is wrong there, and I want the same input to give the same result afterwards.

Now take the same text and a Gson built with LOWER_CASE_WITH_UNDERSCORES. The title still arrives as "Title A", because its key is declared. For taxId Gson now looks for tax_id, does not find it, skips the unknown taxId entry and leaves the field null. No exception is raised, since absent keys are legal. The result is a half-filled object: a title with no tax number, and likewise no bank name or account for the multi-word names. With the keys declared, that input gives taxId "91" under either configuration.

The same gap exists when someone renames a field in Java. A tidier spelling of telNum would change the key Gson expects, although it looks like a purely internal edit. The title is already protected from this, which is presumably why its Java spelling can differ from its key at all. The other six deserve the same protection.

The keys I declare are exactly the present field names, letter for letter, so the default configuration reads and writes what it does today. There is one assumption to check: if some Gson instance in the program already applies a policy and the server really sends names in that other form, fixed keys would stop matching. I think that is unlikely, because invTitl is itself camel case and the other names have the same shape, but the configuration is worth a look before merging.

I considered accepting several spellings through the alternate attribute of SerializedName. That would be guessing at keys nobody has established, and it would widen the contract instead of stating it. One key per field is enough.

On the parcel side, createFromParcel passes seven readString calls directly as constructor arguments. Java evaluates arguments left to right, so the first string becomes invtitl, the second biaId, the third taxId, and so on. This is correct today, and the comments say plainly that it holds only while the write order and the parameter order are identical.

The weakness is that the public signature doubles as the parcel layout. Suppose a parcel holds "T", "B", "X", "A" as its first four strings. Today they become title, id, tax number and address. If the parameters addr and taxId were ever exchanged in the signature, the same parcel would produce addr "X" and taxId "A", still compiling cleanly because both are String. The screen would then show an address in the tax number box.

Reordering is not the only way in. The list of seven identical calls gives a reader nothing to compare against writeToParcel, so a mistake there is hard to spot in review. I therefore want the reading side to name its fields: a private constructor that takes the Parcel and assigns invtitl, biaId, taxId, addr, telNum, acctBankNm and acctNum in turn. With it, "T", "B", "X", "A" give the same four values as now, and they keep doing so whatever happens to the public signature.

The sequence of reads still has to equal the sequence of writes, since a parcel carries no field names. I could have stored a key beside each value or used a Bundle, but that changes the parcel layout for a small gain. Two named sequences that can be compared by eye are sufficient, and the comments on both should point at each other. Nulls need no extra handling: writeString records a null marker and readString returns null, which the nullable fields accept.

The public constructor keeps its seven parameters in their present order. The invoice history adapter calls it, and a Java constructor called from Kotlin only takes positional arguments, so moving anything there would be the very swap I am guarding against. Adding a one-argument private overload does not interfere with that call, nor with Gson, which looks for a no-argument constructor and otherwise allocates the object without running one. The invoice editing screen reads the values through the same properties and is unaffected.

Several comments become false and have to move with the code. The file header says CREATOR reads straight into the constructor, and the constructor's own comment says the parcel layout follows its parameter order and describes adding a readString in CREATOR. Both must describe the new arrangement. The field declaration order I leave alone, because it can influence the order in which Gson writes keys and nothing here calls for that to change.

A test should pin down both bindings with seven distinct strings, so that any swap shows. One case parses all seven keys with a default Gson and again with one using an underscore policy, and expects identical fields both times. Another writes an object to a Parcel, resets the position, restores it through CREATOR and compares each getter, then repeats that with a few fields null. A third reads the raw strings from the parcel in sequence, starting with the title, the biaId and the tax number, to fix the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Carries seven nullable strings read from JSON and passes them between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * that order straight into the constructor, so the write order and the constructor's parameter
- * order must stay identical. The JSON key invTitl maps to the field invtitl.
+ * Parcelable. Every value is bound to its field explicitly on both paths. For JSON, each field
+ * declares its key, and the key invTitl maps to the field invtitl. For parcels, writeToParcel
+ * writes the fields in a fixed order and the constructor taking a Parcel reads them back by field
+ * name, so those two sequences must stay identical. The parameter order of the public constructor
+ * plays no part in the parcel layout.
  */
 package com.solnelin.module.consignor.bean.invoice;
 
@@ -20,9 +22,7 @@
         @Override
         @NotNull
         public final MainBodyDetailRes createFromParcel(@NotNull Parcel parcel) {
-            // Each readString takes the next value, so argument position decides the field: the
-            // first string becomes invtitl, the second biaId, and so on, matching writeToParcel.
-            return new MainBodyDetailRes(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new MainBodyDetailRes(parcel);
         }
 
         @Override
@@ -31,12 +31,18 @@
             return new MainBodyDetailRes[size];
         }
     };
+    // Every field declares its JSON key, so that neither the Java spelling nor the naming policy of
+    // the Gson instance decides which value it receives.
+    @SerializedName(value = "acctBankNm")
     @Nullable
     private String acctBankNm;
+    @SerializedName(value = "acctNum")
     @Nullable
     private String acctNum;
+    @SerializedName(value = "addr")
     @Nullable
     private String addr;
+    @SerializedName(value = "biaId")
     @Nullable
     private String biaId;
     /**
@@ -46,15 +52,16 @@
     @SerializedName(value = "invTitl")
     @Nullable
     private String invtitl;
+    @SerializedName(value = "taxId")
     @Nullable
     private String taxId;
+    @SerializedName(value = "telNum")
     @Nullable
     private String telNum;
 
     /**
-     * The parcel layout follows this parameter order, not the field declaration order; adding a
-     * field needs a new parameter here, a readString in CREATOR and a writeString at the same
-     * position.
+     * All parameters are strings and callers pass them by position, so the order here must not
+     * change. The parcel layout does not depend on it; see the constructor taking a Parcel.
      */
     public MainBodyDetailRes(@Nullable String invtitl, @Nullable String biaId, @Nullable String taxId, @Nullable String addr, @Nullable String telNum, @Nullable String acctBankNm, @Nullable String acctNum) {
         this.invtitl = invtitl;
@@ -64,6 +71,21 @@
         this.telNum = telNum;
         this.acctBankNm = acctBankNm;
         this.acctNum = acctNum;
+    }
+
+    /**
+     * Restores the fields from a parcel. Each readString takes the next value, so the assignments
+     * must stand in the same order as the writeString calls in writeToParcel; adding a field needs
+     * a line at the same position in both.
+     */
+    private MainBodyDetailRes(@NotNull Parcel parcel) {
+        this.invtitl = parcel.readString();
+        this.biaId = parcel.readString();
+        this.taxId = parcel.readString();
+        this.addr = parcel.readString();
+        this.telNum = parcel.readString();
+        this.acctBankNm = parcel.readString();
+        this.acctNum = parcel.readString();
     }
 
     @Nullable
@@ -138,7 +160,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // A null field is written as a null marker and read back as null, so unset fields survive
-        // the round trip.
+        // the round trip. The order of these calls is the parcel layout, and the constructor taking
+        // a Parcel reads the fields back in the same order.
         parcel.writeString(this.invtitl);
         parcel.writeString(this.biaId);
         parcel.writeString(this.taxId);
